The insect identification test repeats the same steps at every screen. It checks the started intent by class name, builds and sets up the next activity, then advances the main looper by a second. Each copy is spelled out by hand, and they have already drifted. The Collection tab's insect screen is built without checking that the insect card started it. If the list rows never load, the test dies on a null pointer rather than a clear assertion. I want each screen hop read the same way and each failure reported at the step that went wrong.

The test walks one insect through five screens: the home insect card, the scan screen, the loading screen, the insect result screen, and back through the Collection tab's insect list. Robolectric only records a started intent, so the test builds each next activity itself. It does this with the same three-part pattern each time. It compares the class name in the intent's component with the expected class, then calls `Robolectric.buildActivity(X.class, intent).setup().get()`, and often follows that with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The check appears four times, the build four times, and the one-second idle three times.

The copies already differ, which is the real cost. The scan, loading and result screens each get their class-name assertion before being built. The `CollectionInsectActivity`, however, is built straight from `ManageCollectionsTest.started(main)` with no check. If clicking `viewInsect` started some other screen, the test would still build a `CollectionInsectActivity` from that intent. Robolectric probably points the intent's component at the class it is given, so the test would carry on. The failure would then show up later as a missing row or a wrong description, far from its cause.

The second weak spot is the polling loop. It idles the looper in 200 ms steps and sleeps 20 ms, for at most 50 rounds, until `rows.getChildCount()` is non-zero. After the loop nothing states that a row appeared. The comment itself admits that `getChildAt(0)` returns null and the test fails on the next call. A NullPointerException on `findViewById` says nothing about the list being empty.

I want one helper that does what every hop means: assert that the intent targets this screen, then build and set it up. Call it `open(Class<T>, Intent)`, generic over `T extends Activity`, so it returns the typed activity the test needs and needs no cast. `Robolectric.buildActivity` already takes a `Class<T>` and an `Intent`, so this is a direct wrap. Next to it goes `assertOpens(Class, Intent)` for the last hop. There the test only checks that the list row starts `EvtaZoActivity` and builds nothing, since the description is read from `App.instance.insectDetail`. `open` calls `assertOpens` first, so the comparison logic exists once.

Routing the collection screen through `open` gives it the missing assertion as a side effect of the cleanup. That is a sharper check, not a looser one. I keep the assertion before the build in every case, so the order matches what the scan, loading and result screens do today. The comment after the home card click says the test stops there if the card opens any other screen. That stays true, but it should now say that `open` does the comparison.

I considered folding the idle into `open`, but the loading screen is built without an idle before `StartScreens.resultOf(loader)` runs. Adding one could change when the loader's work runs relative to that call. So the idle becomes its own small `idle()` helper and is called exactly where the test idles today: after the scan screen, after the result screen, and after the `viewMyPlain` click.

The polling loop moves into `firstRow(RecyclerView)`. It keeps the same bounds: 50 rounds, 200 ms idle, 20 ms sleep, stopping as soon as the child count is non-zero. It then asserts `rows.getChildCount() > 0` before returning `rows.getChildAt(0)`. That needs an `android.view.View` import for the return type. `open` needs `android.app.Activity` for its bound. The helper throws `InterruptedException` from `Thread.sleep`, which the test method already covers with `throws Exception`. The comment describing the rounds moves with the loop onto the helper and now says the test fails inside it. The old inline comments about the loop would otherwise be false.

Two examples. Suppose `viewInsect` started `EvtaZoActivity` instead of the collection list. Today the test builds a `CollectionInsectActivity` anyway and probably fails later on a missing row or a wrong description. With `open`, it fails at once with an expected `CollectionInsectActivity` class name against an actual `EvtaZoActivity` one. Now suppose the background load never posts rows. Today all 50 rounds pass, about a second of sleep and ten seconds of looper time, then `getChildAt(0)` is null and `findViewById` throws. With `firstRow`, the same 50 rounds pass and then `assertTrue` fails inside the helper, naming the empty list as the cause. When rows arrive after, say, the third round, both versions stop there and click the same first row.

Edge cases: `ManageCollectionsTest.started(...)` returns an `Intent`, since the test already calls `getComponent()` on its result. If it ever returned an intent without a component, `assertOpens` would throw as the old inline checks would. Nothing the test asserts is removed. The stored row count, the name on screen and the description comparison stay as they are. The gallery pick arguments `"bug.png"` and `Color.rgb(120, 60, 20)` are untouched.

The helpers stay private and static in this class, because `StartScreens` and `ManageCollectionsTest` belong to other tests and may already have their own callers. Afterwards the test body reads as a plain sequence of steps, and any future hop added to it gets the class check without anyone remembering to write it.

@@ -8,9 +8,11 @@
  */
 package com.talrerix.ai.jobs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import app.databinding.ActivityCollectionInsectBinding;
@@ -52,24 +54,18 @@
         MainPlantIDActivity main = StartScreens.payingUserAtHome();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
         ((FragmentHomeBinding) home.getBinding()).cardViewRecognizeInsect.performClick();
-        // The started intent is compared by class name, so the test stops here if the card opens
-        // any other screen.
+        // open compares the started intent by class name before building the screen, so the test
+        // stops here if the card opens any other screen.
         Intent started = StartScreens.settle(main);
-        assertEquals(ScanMultipleActivity.class.getName(), started.getComponent().getClassName());
-
-        ScanMultipleActivity scan = Robolectric.buildActivity(ScanMultipleActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ScanMultipleActivity scan = open(ScanMultipleActivity.class, started);
+        idle();
         // No oneImage click comes before this pick, unlike the fish and mushroom tests; the file
         // name and colour passed in describe the picked image.
         Intent loading = StartScreens.pickFromGallery(scan, "bug.png", Color.rgb(120, 60, 20));
-        assertEquals(LoadingFishActivity.class.getName(), loading.getComponent().getClassName());
-
-        LoadingFishActivity loader = Robolectric.buildActivity(LoadingFishActivity.class, loading).setup().get();
+        LoadingFishActivity loader = open(LoadingFishActivity.class, loading);
         Intent result = StartScreens.resultOf(loader);
-        assertEquals(EvtaZoActivity.class.getName(), result.getComponent().getClassName());
-
-        EvtaZoActivity detail = Robolectric.buildActivity(EvtaZoActivity.class, result).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        EvtaZoActivity detail = open(EvtaZoActivity.class, result);
+        idle();
         List<String> texts = StartScreens.visibleTexts(detail.getWindow().getDecorView());
         // The identified insect is stored in the history, and its name is on the screen.
         List<?> stored = detail.insectDB.getAllInsects();
@@ -80,24 +76,47 @@
 
         // Reopened from the Collection tab's insect list, the insect keeps its own description.
         ((MainPlantBinding) main.getBinding()).viewMyPlain.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         // The Collection tab's fragment is found by the tag "f2"; it is a different HomeFragment
         // class from the home tab's one.
         app.collection.HomeFragment tab = (app.collection.HomeFragment) main.getSupportFragmentManager().findFragmentByTag("f2");
         ((CollectionFragmentBinding) tab.getBinding()).viewInsect.performClick();
-        CollectionInsectActivity collection = Robolectric.buildActivity(CollectionInsectActivity.class, ManageCollectionsTest.started(main)).setup().get();
+        CollectionInsectActivity collection = open(CollectionInsectActivity.class, ManageCollectionsTest.started(main));
         RecyclerView rows = ((ActivityCollectionInsectBinding) collection.getBinding()).recyclerListInsect;
-        // Up to 50 rounds each advance the looper 200 ms and sleep 20 ms so the background load
-        // can post its rows; if none appear, getChildAt(0) below returns null and the test fails
-        // there.
-        for (int i = 0; rows.getChildCount() == 0 && i < 50; i++) { // the rows load off the main thread
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
-        rows.getChildAt(0).findViewById(R.id.mainView).performClick();
-        assertEquals(EvtaZoActivity.class.getName(), ManageCollectionsTest.started(collection).getComponent().getClassName());
+        firstRow(rows).findViewById(R.id.mainView).performClick();
+        assertOpens(EvtaZoActivity.class, ManageCollectionsTest.started(collection));
         // The insect opened from the list must carry the same description as the row stored
         // earlier, read back through the shared App instance.
         assertEquals(((InsectDB) stored.get(0)).getDescriptionInsect(), App.instance.insectDetail.getDescriptionInsect());
     }
+
+    /** Checks that the started intent targets the given screen, then builds and sets that screen up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        assertOpens(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Checks by class name that the started intent targets the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Advances the main looper by one second so posted work runs. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Returns the first row of a list whose rows load off the main thread. Up to 50 rounds each
+     * advance the looper 200 ms and sleep 20 ms so the background load can post its rows; if none
+     * appear, the test fails here.
+     */
+    private static View firstRow(RecyclerView rows) throws InterruptedException {
+        for (int i = 0; rows.getChildCount() == 0 && i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+        assertTrue(rows.getChildCount() > 0);
+        return rows.getChildAt(0);
+    }
 }
